The kind-10 branch of the task runner holds the whole rule set for merging freshly fetched football tabs into the tabs an activity already shows. That covers keeping an old tab of the selected type, filling stale tabs, and preserving the user's current issue. All of it is inlined in the middle of the activity update, so it cannot be checked without building a live TraditionalFootballActivity. It also repeats the same "first old tab of this type" scan in several spots. The merge should be readable and testable on plain lists, with exactly the same results for every input.

Kind 10 is by far the largest branch in run. It receives either a List of fetched tabs or a kotlin Result.Failure. For a live activity it first clears loading and snapshotCall. On success it then reads the current issue, the current tab list, selectedType and whether any selection set is non-empty. After that come about a hundred lines that build a new tab list, which is then assigned to activity.issues. The code after that recomputes selectedIssueId and statusOverride and calls scheduleRefresh.

The building of the new list does not touch the activity at all. It depends only on five values: the fetched list, the current list, selectedType, the current issue and the selection flag. Because it sits inside run, the only way to exercise it is to construct a TraditionalFootballActivity and hand a TaskRunner to a handler, which is how DispatchAdapter uses it. That is a heavy setup for what is really a pure list transformation with several subtle rules. The rules are the kind that break quietly: when to keep an old tab, which old tab lends its issues, and where the current issue's choices are placed.

The inline code also repeats itself. Three separate loops walk a tab list looking for the first tab whose type equals some string. One loop finds the old tab that lends issues to a stale tab. Another finds the old tab whose receivedAt is reused. The labelled loop checks whether any fetched tab has the selected type. That last check does not depend on the old tab being examined, yet it runs again for every old tab of the selected type.

I want the merge to become a static, package-visible method that takes those five values and returns the merged list. The kind-10 branch then calls it and assigns the result to activity.issues. A test in the same package can then call the merge with ordinary lists of TraditionalTab and TraditionalIssue and assert on the result directly. The part that rewrites a selected tab around the user's current issue is self-contained too. It needs the new tab, the old tabs, selectedType and the current issue, so it becomes its own helper. The repeated type scan becomes a small helper that returns the first tab of a given type or null.

I considered moving the whole branch, including the activity field writes, into a method that takes the activity. That would shorten run but would not make anything testable, because the activity would still be required. I also considered moving the selection-flag computation into the merge. That flag reads activity.selections, so it stays where it is and is passed in as a boolean. That keeps the merge free of activity types and leaves the flag code and its comment untouched.

The merge must reproduce the present behaviour exactly. For keeping old tabs, the current code keeps an old tab only when hasSelections is true, the tab's type equals selectedType, and no fetched tab has selectedType. Each kept tab is then copied with TraditionalTab.copy(tab, 0L, null, 23), in the order the old tabs appear. In the new code I compute "a fetched tab has the selected type" once, before the loop, and only when hasSelections is true. Then I copy each qualifying old tab as I meet it. The order of kept tabs and the copy arguments are the same. The copy is probably free of side effects, so copying inline rather than after collecting gives the same list.

One small difference in evaluation order remains. Today the fetched list is scanned only when at least one old tab of the selected type exists. After the change it is scanned once whenever hasSelections is true, even if no old tab matches. The scan only reads tab.type after a cast to TraditionalTab, and the fetched list holds tabs, so no result changes. Each cast inside the old-tab loop still happens for every element, as before.

The rest of the merge keeps its shape. The merged list is the fetched tabs followed by the kept tabs, built with CollectionsKt.plus. For each tab, a stale tab with an empty issue list takes the issues of the first old tab of its type through copy with mask 15. If no such old tab exists it stays as it is. Then, if the tab's type equals selectedType, a current issue exists and hasSelections is true, the current-issue helper decides whether to rewrite it. The conditions are tested in the same order as today, so equals is still called on newTab.type first.

The current-issue helper looks for a fetched issue whose id equals the current issue's id. It returns the tab unchanged when such an issue exists and TraditionalUtils.toMatchRows gives equal rows for it and the current issue. Otherwise it takes receivedAt from the first old tab of the selected type, or from the tab itself when none exists. It builds ChoiceUtil.choicesOf(currentIssue) followed by the fetched issues whose id differs, and returns copy with mask 3. That is the same condition as the current negated check, written as an early return, and the calls run in the same order. toMatchRows is only reached when a fetched issue was found, and choicesOf only when the rewrite happens.

Take one example. selectedType is "A", the old tabs are [A with issues [i1], B], the fetched list is [B], and one selection set holds "1". hasSelections is true and no fetched tab has type A, so the old A is kept as a copy. The merged list is [B, A'], and neither tab is stale. A' has type A, so the current-issue helper runs on it. Today this yields the same list in the same order through the labelled loop, and the new method yields it through the single up-front scan.

Take a second example. selectedType is "A" and there are no selections. The old tabs are [A with issues [i1, i2]] and the fetched list is [A, marked stale, with no issues]. Nothing is kept, because hasSelections is false. The stale A finds the old A and becomes a copy with issues [i1, i2] and mask 15. The current-issue rule is skipped because hasSelections is false. Both the present and the new code give a single tab carrying [i1, i2].

The comments that explain these rules now belong in the helpers, so I move them there and keep their examples. One example phrase about which fetched tabs prevent keeping is awkward, and I restate it plainly. The comment above the assignment to activity.issues still says that getCurrentIssue is called again only after issues is replaced, and that a null current issue stores an empty selectedIssueId. Both remain true, because the code below it is unchanged. Iterator and the other imports are still used by the selection-flag loop, so no import changes are needed.

A test should pin down several cases. An old selected-type tab is kept only with selections and only when the fetched list lacks that type. Kept tabs come after fetched ones. A stale empty tab borrows issues from the first old tab of its type and stays empty when there is none. The current issue's choices lead the selected tab when its rows differ or when its id is missing from the fetched issues. receivedAt falls back to the fetched tab's own value when no old tab of the selected type exists. A Failure payload still leaves issues alone and sets statusOverride only when it carries an exception. That part is untouched, but it is worth one case through run.

@@ -268,99 +268,10 @@
                                 }
                             }
                         }
-                        // Keep the previous tab of the selected type while the user has selections and the remote data lacks it
-                        List<TraditionalTab> previousMatchTabs = new ArrayList<>();
-                        // An old tab is kept only when the user has selections, the tab's type
-                        // equals selectedType, and no fetched tab has that type. The labelled
-                        // continue skips the tab as soon as a fetched tab of that type is found.
-                        // Example: selectedType A, old tabs [A, B], fetched [B], with selections
-                        // present: the old A is kept. If B were the only tab fetched with type A
-                        // present, nothing would be kept.
-                        previousTabs:
-                        for (Object element : currentTabs) {
-                            TraditionalTab tab = (TraditionalTab) element;
-                            if (!hasSelections || !tab.type.equals(selectedType)) {
-                            } else {
-                                if (!remoteTabs.isEmpty()) {
-                                    Iterator<TraditionalTab> tabs = remoteTabs.iterator();
-                                    while (tabs.hasNext()) {
-                                        if (tabs.next().type.equals(selectedType)) {
-                                            continue previousTabs;
-                                        }
-                                    }
-                                }
-                                previousMatchTabs.add(tab);
-                            }
-                        }
-                        List<TraditionalTab> keptTabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousMatchTabs, 10));
-                        for (TraditionalTab tab : previousMatchTabs) {
-                            keptTabs.add(TraditionalTab.copy(tab, 0L, null, 23));
-                        }
-                        // The merged list has the fetched tabs first, followed by any kept old
-                        // tabs.
-                        List mergedTabs = CollectionsKt.plus(remoteTabs, keptTabs);
-                        List<TraditionalTab> updatedTabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mergedTabs, 10));
-                        for (Object item : mergedTabs) {
-                            TraditionalTab newTab = (TraditionalTab) item;
-                            // A stale tab without issues takes the issues of the previous tab of the same type
-                            if (newTab.stale && newTab.issues.isEmpty()) {
-                                TraditionalTab previousSameType = null;
-                                // The first old tab of the same type is used. If there is none,
-                                // the stale tab keeps its empty issue list.
-                                for (Object element : currentTabs) {
-                                    if (((TraditionalTab) element).type.equals(newTab.type)) {
-                                        previousSameType = (TraditionalTab) element;
-                                        break;
-                                    }
-                                }
-                                if (previousSameType != null) {
-                                    newTab = TraditionalTab.copy(newTab, 0L, previousSameType.issues, 15);
-                                }
-                            }
-                            // Keep the user's current issue in the selected tab when the remote rows differ
-                            if (newTab.type.equals(selectedType) && currentIssue != null && hasSelections) {
-                                String currentIssueId = currentIssue.issue;
-                                TraditionalIssue currentRemoteIssue = null;
-                                for (Object element : newTab.issues) {
-                                    if (((TraditionalIssue) element).issue.equals(currentIssueId)) {
-                                        currentRemoteIssue = (TraditionalIssue) element;
-                                        break;
-                                    }
-                                }
-                                // The current issue is kept when the fetched tab lacks an issue
-                                // with its id, or when that issue's match rows differ from the
-                                // rows of the issue the user is on.
-                                if (currentRemoteIssue == null || !TraditionalUtils.toMatchRows(currentRemoteIssue).equals(TraditionalUtils.toMatchRows(currentIssue))) {
-                                    TraditionalTab previousMatchTab = null;
-                                    for (Object element : currentTabs) {
-                                        if (((TraditionalTab) element).type.equals(selectedType)) {
-                                            previousMatchTab = (TraditionalTab) element;
-                                            break;
-                                        }
-                                    }
-                                    // The timestamp comes from the first old tab of the selected
-                                    // type, or from the fetched tab itself when no such old tab
-                                    // exists.
-                                    long receivedAt = previousMatchTab != null ? previousMatchTab.receivedAt : newTab.receivedAt;
-                                    List currentChoices = ChoiceUtil.choicesOf(currentIssue);
-                                    // The fetched issues minus any with the current id are placed
-                                    // after ChoiceUtil.choicesOf(currentIssue). Example: fetched
-                                    // [X id 1, Y id 2] with current id 1 and differing rows
-                                    // becomes the choices of the current issue followed by Y.
-                                    List<Object> otherIssues = new ArrayList<>();
-                                    for (Object element : newTab.issues) {
-                                        if (!((TraditionalIssue) element).issue.equals(currentIssueId)) {
-                                            otherIssues.add(element);
-                                        }
-                                    }
-                                    newTab = TraditionalTab.copy(newTab, receivedAt, CollectionsKt.plus(currentChoices, otherIssues), 3);
-                                }
-                            }
-                            updatedTabs.add(newTab);
-                        }
+                        // The merge reads only these values and never the activity itself.
                         // getCurrentIssue is called again only after issues is replaced. A null
                         // current issue stores an empty selectedIssueId, never null.
-                        activity.issues = updatedTabs;
+                        activity.issues = mergeTabs(remoteTabs, currentTabs, selectedType, currentIssue, hasSelections);
                         TraditionalIssue currentIssue2 = activity.getCurrentIssue();
                         String selectedIssueId = currentIssue2 != null ? currentIssue2.issue : null;
                         activity.selectedIssueId = selectedIssueId == null ? "" : selectedIssueId;
@@ -603,4 +514,88 @@
             }
         }
     }
+
+    /**
+     * Merges fetched tabs into the tabs currently shown, as kind 10 does. It reads only its
+     * arguments, so the rules can be checked with plain lists. The result has the fetched tabs
+     * first, followed by any kept old tabs.
+     */
+    static List<TraditionalTab> mergeTabs(List remoteTabs, List currentTabs, String selectedType, TraditionalIssue currentIssue, boolean hasSelections) {
+        // An old tab is kept only when the user has selections, the tab's type equals
+        // selectedType, and no fetched tab has that type. Example: selectedType A, old tabs
+        // [A, B], fetched [B], with selections present: the old A is kept. If the fetched list
+        // also held a tab of type A, nothing would be kept.
+        boolean remoteHasSelected = hasSelections && firstTabOfType(remoteTabs, selectedType) != null;
+        List<TraditionalTab> keptTabs = new ArrayList<>();
+        for (Object element : currentTabs) {
+            TraditionalTab tab = (TraditionalTab) element;
+            if (hasSelections && !remoteHasSelected && tab.type.equals(selectedType)) {
+                keptTabs.add(TraditionalTab.copy(tab, 0L, null, 23));
+            }
+        }
+        List mergedTabs = CollectionsKt.plus(remoteTabs, keptTabs);
+        List<TraditionalTab> updatedTabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mergedTabs, 10));
+        for (Object item : mergedTabs) {
+            TraditionalTab newTab = (TraditionalTab) item;
+            // A stale tab without issues takes the issues of the first old tab of the same type.
+            // If there is none, the stale tab keeps its empty issue list.
+            if (newTab.stale && newTab.issues.isEmpty()) {
+                TraditionalTab previousSameType = firstTabOfType(currentTabs, newTab.type);
+                if (previousSameType != null) {
+                    newTab = TraditionalTab.copy(newTab, 0L, previousSameType.issues, 15);
+                }
+            }
+            if (newTab.type.equals(selectedType) && currentIssue != null && hasSelections) {
+                newTab = keepCurrentIssue(newTab, currentTabs, selectedType, currentIssue);
+            }
+            updatedTabs.add(newTab);
+        }
+        return updatedTabs;
+    }
+
+    /**
+     * Keeps the user's current issue in the selected tab when the fetched tab lacks an issue with
+     * its id, or when that issue's match rows differ from the rows of the issue the user is on.
+     * Otherwise the tab is returned unchanged.
+     */
+    static TraditionalTab keepCurrentIssue(TraditionalTab newTab, List currentTabs, String selectedType, TraditionalIssue currentIssue) {
+        String currentIssueId = currentIssue.issue;
+        TraditionalIssue currentRemoteIssue = null;
+        for (Object element : newTab.issues) {
+            if (((TraditionalIssue) element).issue.equals(currentIssueId)) {
+                currentRemoteIssue = (TraditionalIssue) element;
+                break;
+            }
+        }
+        if (currentRemoteIssue != null && TraditionalUtils.toMatchRows(currentRemoteIssue).equals(TraditionalUtils.toMatchRows(currentIssue))) {
+            return newTab;
+        }
+        // The timestamp comes from the first old tab of the selected type, or from the fetched
+        // tab itself when no such old tab exists.
+        TraditionalTab previousMatchTab = firstTabOfType(currentTabs, selectedType);
+        long receivedAt = previousMatchTab != null ? previousMatchTab.receivedAt : newTab.receivedAt;
+        List currentChoices = ChoiceUtil.choicesOf(currentIssue);
+        // The fetched issues minus any with the current id are placed after
+        // ChoiceUtil.choicesOf(currentIssue). Example: fetched [X id 1, Y id 2] with current id 1
+        // and differing rows becomes the choices of the current issue followed by Y.
+        List<Object> otherIssues = new ArrayList<>();
+        for (Object element : newTab.issues) {
+            if (!((TraditionalIssue) element).issue.equals(currentIssueId)) {
+                otherIssues.add(element);
+            }
+        }
+        return TraditionalTab.copy(newTab, receivedAt, CollectionsKt.plus(currentChoices, otherIssues), 3);
+    }
+
+    /**
+     * Returns the first tab in the list whose type equals the given type, or null if none does.
+     */
+    static TraditionalTab firstTabOfType(List tabs, String type) {
+        for (Object element : tabs) {
+            if (((TraditionalTab) element).type.equals(type)) {
+                return (TraditionalTab) element;
+            }
+        }
+        return null;
+    }
 }
